The table hands out sequential indexes for library ids, but nothing can turn an index back into its library id. The only reverse path is inside the namespace lookup. That path scans the mapped keys, so it only finds ids that also have a "Mapping" entry. A caller that holds a component type index, for example when describing an element reference, cannot learn which library the index stands for unless a namespace was declared for it. We want a public way to get the library id behind any assigned index, with an empty result for indexes never handed out. Existing namespace results must stay exactly as they are.

Today getNamespaceId keeps a single HashMap from library id to index. An unseen id gets indexes.size() as its index, so the indexes run 0, 1, 2 and so on in the order the ids are first asked for. Going the other way, from an index to an id, needs a search. The only search is inside getNamespace. It iterates namespaces.keySet() and compares each key's index with the requested one.

Because that loop walks the namespace keys and not the index keys, an id with an index but no Mapping is never found. That is fine for getNamespace, since such an id has no namespace anyway. But it means the table holds the index-to-id knowledge and does not expose it. Describing an element reference probably wants the library behind an index even when no namespace was declared, and right now the answer for such an index is indistinguishable from "never assigned".

Since the indexes are dense and assigned in order, the natural reverse structure is a list. I keep an ArrayList of library ids next to the HashMap. I append to it exactly where getNamespaceId puts a new id into indexes. Both structures grow together, so the element at position index is the id that received that index. No extra bookkeeping or search is needed.

I considered inverting the HashMap into a second map from Integer to String, but a list says more clearly that indexes are positions. A list also needs no boxing for lookups. Another option is to search indexes.entrySet() on each call. That keeps the linear cost getNamespace already pays and adds nothing over a list that is kept in step at the single place indexes change.

The new public method getLibraryId takes the index and returns the id at that position. If the index is negative or not yet handed out, it returns the empty string, matching how getNamespace and normalize already report "nothing found". The range check is 0 <= index < libraryIds.size(), so asking for exactly size() gives the empty string and not an exception. One ambiguity remains: normalize returns the empty string when no namespace matches. A caller like the registry may then pass that to getNamespaceId, so the empty string itself can own an index, and getLibraryId then returns "" for that index too. I document that the empty result also means "no id". I do not try to resolve it, because doing so would change what normalize and getNamespaceId do today.

With the list in place, getNamespace can use getLibraryId instead of its loop, but its results must not move. The old code set libraryId only when some mapped key carried the requested index. Otherwise libraryId stayed "" and the final lookup was namespaces.get(""). To keep that exact fallback, the new code takes the id from getLibraryId. If namespaces does not contain that id, it resets the id to "" before the unchanged final block that reads namespaces.get(libraryId) and guards against null. The javadoc above getNamespace stays true, so I leave it alone. The loop's inline comment about keys without an index goes away with the loop. The class header comment and the comment in getNamespaceId get a sentence about the reverse lookup.

Take getNamespaceId("LibA") giving 0 and getNamespaceId("LibB") giving 1, with one Mapping of LibB to "ns.b". Today getNamespace(1) scans {LibB}, sees index 1 and returns "ns.b". With the new lines, getLibraryId(1) gives "LibB", which is mapped, so the result is again "ns.b". getNamespace(0) today finds no mapped key with index 0 and looks up "", which gives null and so "". With the new lines, getLibraryId(0) gives "LibA". That id is not mapped, so it is reset to "" and the result is again "". The difference is that getLibraryId(0) now answers "LibA", and getLibraryId(5) answers "".

The callers keep working as they are. The registry calls getNamespaceId and normalize, whose signatures and results do not change. The element reference calls getNamespace, whose results are the same for every input. The project only constructs the table. Nothing read from the "Namespaces" element changes, and startElement is untouched, so duplicate Mapping entries still replace earlier ones as before.

A test should assign a few ids and check that getLibraryId returns each at its index. A repeated getNamespaceId call must not append a second entry, and I should check that the list length stays equal to the map size. It should also cover negative and out-of-range indexes returning "". For getNamespace it should compare old and new expectations on a mapped index, an unmapped index, an unassigned index, and a table with a Mapping whose LibraryId attribute is empty. That last case exercises the preserved fallback to the empty key.

@@ -1,7 +1,8 @@
 /*
  * Keeps two maps keyed by library id: indexes handed out on demand by getNamespaceId, and
  * namespace names read from "Mapping" elements inside a "Namespaces" element. getNamespace joins
- * them by turning an index back into a library id and then into its namespace. normalize goes the
+ * them by turning an index back into a library id and then into its namespace. getLibraryId turns
+ * an index back into its library id whether or not a mapping exists for it. normalize goes the
  * other way, from a namespace name to a library id.
  */
 package _3S.CoDeSys.visualization;
@@ -10,11 +11,14 @@
 import _3S.CoDeSys.WebVisu.ElementHandler;
 import app.protocol.AttributeReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
 public final class NamespaceTable extends BaseElementHandler {
     private final HashMap<String, Integer> indexes = new HashMap<>();
+    // Library ids in the order they were given indexes, so position n holds the id with index n.
+    private final ArrayList<String> libraryIds = new ArrayList<>();
     private final HashMap<String, String> namespaces = new HashMap<>();
 
     public int getNamespaceId(String libraryId) {
@@ -23,11 +27,26 @@
             index = indexes.get(libraryId);
         } else {
             // An unseen id gets the next sequential index: the first gets 0, the second 1; a
-            // repeated id returns its existing index.
+            // repeated id returns its existing index. The id is also appended to libraryIds, so
+            // the index is its position there.
             index = indexes.size();
             indexes.put(libraryId, index);
+            libraryIds.add(libraryId);
         }
         return index;
+    }
+
+    /**
+     * Returns the library id that getNamespaceId gave the index to, whether or not it has a
+     * mapping, or an empty string when no id has that index yet. An id that is itself empty
+     * also comes back as an empty string.
+     */
+    public String getLibraryId(int componentTypeIndex) {
+        String libraryId = "";
+        if (0 <= componentTypeIndex && componentTypeIndex < libraryIds.size()) {
+            libraryId = libraryIds.get(componentTypeIndex);
+        }
+        return libraryId;
     }
 
     /**
@@ -53,16 +72,11 @@
      */
     public String getNamespace(int componentTypeIndex) {
         String namespace = "";
-        String libraryId = "";
-        if (0 < indexes.size()) {
-            for (String key : namespaces.keySet()) {
-                // The loop walks namespace keys, so a key without an index gives null here, and
-                // such a key does not match.
-                if (Integer.valueOf(componentTypeIndex).equals(indexes.get(key))) {
-                    libraryId = key;
-                    break;
-                }
-            }
+        String libraryId = getLibraryId(componentTypeIndex);
+        // Only an id that also has a mapping is used; otherwise the lookup falls back to the
+        // empty id, as when no mapped key carries the index.
+        if (!namespaces.containsKey(libraryId)) {
+            libraryId = "";
         }
         if (0 < namespaces.size()) {
             String n = namespaces.get(libraryId);
